The merchant screen decides whether to show each part of a merchant (name, brand title, description, the merchant's images, the originator's title, text and images, and the phone list) by repeating the same null and emptiness checks inline. The checks are spelled slightly differently from field to field. The merchant bean should answer these questions itself: does this part hold anything worth showing, and does the originator section as a whole have content? The getters must keep returning exactly what they return today, and the data the bean is filled from must stay unchanged.

Today the merchant bean is a plain holder. Every field is null until a setter runs, and each getter hands back exactly the stored reference. Strings can be null, empty, or filled. The two image fields are ArrayLists and the phones field is a List, so each of them can be null, empty, or populated. The bean has no way to say which of these cases applies, so every consumer has to work it out on its own.

The merchant introduction screen does exactly that, once per section. It writes `merchant.getName() != null && merchant.getName().length() > 0`, then the same shape for the description and the brand title. For the originator description it switches to `!merchant.getOriginatordes().equals("")`. For the originator images it checks `!= null && size() != 0`, and the merchant images get their own null check before a size test. These checks all mean the same thing, "this part has something to display", but that rule lives only in the screen and is restated each time. Any second screen showing a merchant would have to copy it again and keep it consistent.

The missing piece is a presence query on the bean itself. I want one small boolean method per displayable field: hasName, hasBrandtitle, hasDesc, hasImgs, hasOriginatortitle, hasOriginatordes, hasOriginatorimgs and hasPhones. I also want hasOriginatorSection, which says whether any of the originator's three parts holds content. A screen can use it to hide or show the whole originator block in one decision, instead of combining three checks.

For the string fields the rule should match what the screen uses now: non-null and length greater than zero. I put that in one private static helper, hasText, so the rule is written once. I deliberately do not trim. The screen currently shows a name of a single space, because `" ".length() > 0` is true. If hasName returned false for it, a caller moving over to the new methods would quietly change what appears on screen. Whitespace handling can be a separate decision later. The originator description check written with `equals("")` gives the same answer as `length() > 0` for any non-null string, so one helper covers every string field without changing any outcome.

For the list fields the rule is non-null and not empty, written with `isEmpty()` on the field. That matches `size() != 0` in the originator image check and the null-then-size check on the merchant images. The phones field is typed as the List interface, and `isEmpty()` is on that interface, so the same expression works for all three lists whatever List implementation a caller passed to setPhones.

I place each has method directly after its getter instead of gathering them at the end. The getters are in alphabetical order, and keeping each query next to the field it reads makes the pair easy to find and to keep in sync. The three originator getters sit next to each other, so I put their three queries and hasOriginatorSection in one block after getOriginatortitle. The hasText helper goes after hasPhones, just before getRet, so the file still starts with fields and then accessors.

On naming, I chose the has prefix over is on purpose. The bean is probably filled from a JSON response by the API client, and mapping libraries that look at accessors treat getX and isX methods as properties. A method called isNamePresent could therefore show up as an extra property when the bean is written out, or be expected when it is read. The has prefix is not a bean property convention, and the change adds no fields, so field-based mapping sees exactly the same shape as before. Nothing the server sends or that might be stored has to change. cmd and ret get no queries, because they are not displayed content. They look like protocol values from the request and response, and presence checks for them would serve no screen.

None of the existing accessors change. getImgs still returns the same ArrayList reference, setPhones still accepts any List, and the queries only read fields. They never create a list, replace a null, or copy anything. So every existing call from the merchant screen and the load task compiles and gets what it gets today. The class comment at the top describes the bean's contract: fields null until set, getters returning the stored reference, lists shared. I extend it with one sentence about the has methods, saying they only read the fields and leave what the getters return untouched, so the comment still describes the whole class.

Two examples show the behaviour. Take a merchant whose server response has name set to an empty string, imgs set to an empty ArrayList, and phones never set. Today getName returns "", getImgs returns that empty list, and getPhones returns null, and the screen has to test each of them. With the new methods those getters return the same three values, while hasName, hasImgs and hasPhones all return false. Now take a merchant with originatortitle null, originatordes "Founded in a small workshop", and originatorimgs null. hasOriginatortitle is false, hasOriginatordes is true, hasOriginatorimgs is false, and hasOriginatorSection is true because one part has content. If all three were null or empty, hasOriginatorSection would be false.

One edge case to keep in mind is the description. The screen replaces the literal four-character sequence `\r\n` in the description with a real line break before showing it. A description made only of such a sequence is non-empty, so hasDesc returns true for it, exactly as the screen's current length check does. Reinterpreting the content is not the presence query's job, and doing it here would make hasDesc disagree with the check it is meant to replace.

A unit test should pin down each query on all three states. For strings that means null, "" and a one-character value, plus a single space to confirm that no trimming happens. For each list field it means null, an empty list and a one-element list, with phones also set through a non-ArrayList List such as `Collections.emptyList()`. hasOriginatorSection should be checked with all three parts absent and with each part present alone. The test should also confirm that calling the queries leaves getImgs, getOriginatorimgs and getPhones returning the same references, and null when unset.

Moving the merchant screen over to the new methods is a natural follow-up, but it belongs to that screen's own change. This change only gives the bean the ability to answer these questions. Existing callers keep working untouched.

@@ -2,7 +2,9 @@
  * Holds merchant details as a mutable bean: name, brand title, description, an originator section
  * with its own title, text and images, a list of phone entries, and the cmd and ret strings.
  * Fields are null until set, and each getter returns exactly the reference its setter stored, so
- * lists are shared rather than copied.
+ * lists are shared rather than copied. The has methods only read the fields to tell whether a part
+ * holds something to show (a non-empty string or a non-empty list); they never change or copy what
+ * the getters return.
  */
 package com.elreza.appfactory.dto;
 
@@ -33,6 +35,13 @@
         return this.brandtitle;
     }
 
+    /**
+     * Returns true when a brand title is set and not empty.
+     */
+    public boolean hasBrandtitle() {
+        return hasText(this.brandtitle);
+    }
+
     public String getCmd() {
         return this.cmd;
     }
@@ -41,12 +50,33 @@
         return this.desc;
     }
 
+    /**
+     * Returns true when a description is set and not empty.
+     */
+    public boolean hasDesc() {
+        return hasText(this.desc);
+    }
+
     public ArrayList<ImageDto> getImgs() {
         return this.imgs;
     }
 
+    /**
+     * Returns true when the merchant image list is set and holds at least one image.
+     */
+    public boolean hasImgs() {
+        return this.imgs != null && !this.imgs.isEmpty();
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns true when a name is set and not empty.
+     */
+    public boolean hasName() {
+        return hasText(this.name);
     }
 
     public String getOriginatordes() {
@@ -61,8 +91,48 @@
         return this.originatortitle;
     }
 
+    /**
+     * Returns true when an originator description is set and not empty.
+     */
+    public boolean hasOriginatordes() {
+        return hasText(this.originatordes);
+    }
+
+    /**
+     * Returns true when the originator image list is set and holds at least one image.
+     */
+    public boolean hasOriginatorimgs() {
+        return this.originatorimgs != null && !this.originatorimgs.isEmpty();
+    }
+
+    /**
+     * Returns true when an originator title is set and not empty.
+     */
+    public boolean hasOriginatortitle() {
+        return hasText(this.originatortitle);
+    }
+
+    /**
+     * Returns true when any part of the originator section (title, description or images) holds
+     * something to show.
+     */
+    public boolean hasOriginatorSection() {
+        return hasOriginatortitle() || hasOriginatordes() || hasOriginatorimgs();
+    }
+
     public List<PhoneDto> getPhones() {
         return this.phones;
+    }
+
+    /**
+     * Returns true when the phone list is set and holds at least one entry.
+     */
+    public boolean hasPhones() {
+        return this.phones != null && !this.phones.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getRet() {
